Code that has a stored domain object and a changed one has no shared way to find out which columns differ, and the comparison helpers do not cover numbers or single-character flags. We want the base class to report the differing columns with their new values, treating null like an empty string or a false flag, and to compare numbers by value and single characters against submitted text. The conversions this rests on must stop losing data: toBigDecimal should keep fractions and oversized integers, and toCharacter should give null for an empty string instead of throwing.

The class already holds most of what change detection needs. getColumnValues hands back a Map of column values for a domain object, and the static helpers compare values with null treated as empty or false. Nothing joins the two, so an application class that wants to know what an update really alters has to fetch both maps and invent its own rules for null, for numeric scale and for flags. I want that answer in one place, built on the helpers that are here.

The conversions have to be sound before a comparison can lean on them. toBigDecimal returns a BigDecimal untouched and sends every other number through longValue, as its comment admits. A Double of 2.7 becomes 2, so a comparison built on it would call 2.7 and 2 the same number. A BigInteger beyond the range of long is worse off: two to the power of 64 has a longValue of 0 and turns into a plain zero.

This matters beyond comparison. The numeric user fields of work centers and issued items are filled through toBigDecimal, so a fraction arriving as a Double is dropped on its way to the domain object without any sign. Keeping it is a visible difference for such callers, and one I intend. Whether any column behind those fields is declared without decimals still has to be checked, because the store would then probably round or reject what used to arrive as an integer.

I do not want to change more results than that. The obvious rewrite, building every BigDecimal from the number's text, would turn a Double of 3.0 into 3.0 with scale 1 where callers get 3 with scale 0 today, and BigDecimal.equals tells those apart. So the text form is used only when a Double or Float does not equal its own longValue. With that test 2.7 becomes 2.7, 3.0 stays 3, and Integer and Long keep the path they have.

I use the text of the number and not its double value because of Float. A Float of 2.7 widened to double carries extra digits, while its text is simply 2.7, which is what somebody typed. NaN and the infinities have no decimal form, and parsing their text would throw NumberFormatException. They therefore stay on the longValue path, where NaN gives 0 as it does now. That is not a meaningful number, but a new exception in a converter would be a worse surprise.

toCharacter has a different gap. It returns null for null, then calls charAt(0) on anything else, so an empty string throws StringIndexOutOfBoundsException. A blank flag field is an ordinary thing to submit, and the comparison helpers already see null and empty text as the same. Returning null for the empty string brings the converter into line with them. "ABC" still gives 'A', and a single space is still a real character, because trimming would alter a value that somebody may store on purpose.

For the comparisons I extend the existing compareIgnoreNulls name with a pair for numbers and a pair for a String and a Character. The String and Character pair converts the text with toCharacter first, just as the flag variant ends by comparing Booleans after replacing a null one with FALSE. The text is judged by what would be stored, so "ABC" matches 'A' and an empty string matches a null Character.

Numbers need a decision about null. For text and flags, null has a natural neutral partner, but a missing quantity and a quantity of zero are different facts, so null matches only null there. Two present numbers are compared with compareTo after conversion, because equals on BigDecimal would report 2.50 and 2.5 as different. An Integer 5 and a BigDecimal 5.00 match for the same reason.

I considered a public variant taking two Objects and decided against it. Overload choice follows the static type, so "N" and FALSE held in Object variables would reach that variant and probably get another answer than the same values in typed variables. The column rule is therefore a private method with its own name. It also avoids a Boolean pair next to the String and Boolean one, which would make a call with a literal null and a Boolean ambiguous.

Inside that rule, null matches null, an empty String and FALSE, and nothing else. Two Numbers go to the numeric comparison. Dates need some care, because a Date and a Timestamp for the same instant do not compare symmetrically with equals. When the two classes differ I compare getTime, and when they are the same I leave it to equals, so that two Timestamps are still told apart by their nanoseconds. Everything else uses equals, which means two separate arrays with the same content count as different. That errs towards reporting a change.

The column comparison walks the union of both key sets and not just the keys of the changed object. I have no guarantee here that UdvParameters puts a key in the map for a null property. If it leaves such keys out, walking only the changed side would miss exactly the columns that were cleared. With the union, a key absent from one map reads as null and the same rule applies. The result carries the changed object's value, which can be null, so callers should use containsKey or the entries and not test get against null.

As an example, take a stored object with columns A = "x", B = null and C = 2.50, and a changed one with A = "y", B = "" and C = 2.5. Today the caller has two maps and no verdict, and a naive equals per column would flag all three. With the new rule only A is reported, mapped to "y". If A were null in the changed object, the result would hold A mapped to null. A second method answers the plain question of whether anything differs, using the same map, so the two answers cannot drift apart.

There are limits that callers should know. Both arguments are expected to be of the same domain class, and I document that without enforcing it, since a persistence layer may hand out subclasses and a strict class check would probably reject valid pairs. Passing the same instance twice always gives an empty result, so the stored state has to be a separate object. Like the other metadata helpers, this one needs persistentMetadata to be set first. The class comment has to mention the new ability and the rule that null never matches a number.

Tests should pin the converters first: 2.7 as Double and as Float, 3.0 still giving 3 with scale 0, a BigInteger past the long range, NaN giving 0, and toCharacter on null, empty and "ABC". For the comparisons they should cover null against zero, differing scales, and text against a Character both ways round. For the column report the important cases are a value cleared to null, a column present on one side only, null against FALSE, a Date against a Timestamp of the same instant, and identical objects giving an empty map.

@@ -2,9 +2,10 @@
  * Holds collaborators that are set through setter pairs: a message, a validator, persistent
  * metadata, a sequence incrementer and date utilities. It also offers helpers that pass the shared
  * persistentMetadata to UdvParameters to build parameter lists, copy and initialise simple
- * properties, and read column values of domain objects. Static converters map between "Y"/"N"
- * strings and Booleans, turn numbers into BigDecimal and strings into Character, and compare
- * values with null treated as empty or false. setPersistentMetadata must run before the
+ * properties, read column values of domain objects and find the columns in which two of them
+ * differ. Static converters map between "Y"/"N" strings and Booleans, turn numbers into BigDecimal
+ * and strings into Character, and compare text, flags, characters and numbers; null matches an
+ * empty string or a false flag but never a number. setPersistentMetadata must run before the
  * UdvParameters helpers are used, since a null field makes their metadata lookups fail.
  */
 package com.alvotor.solumina.application;
@@ -15,7 +16,13 @@
 import com.alvotor.solumina.sffnd.application.IDateUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 
@@ -116,6 +123,40 @@
 	}
 
 	/**
+	 * Maps each column whose value differs to its value in changedObject, which may be null. Null
+	 * matches an empty string and FALSE, numbers match by value whatever their type or scale, and a
+	 * column that only one of the two objects supplies counts as null in the other. The map is
+	 * empty when nothing differs. Both arguments are expected to be of the same domain class.
+	 */
+	public Map getChangedColumnValues( Object storedObject, Object changedObject )
+	{
+		Map storedValues = getColumnValues(storedObject);
+		Map changedValues = getColumnValues(changedObject);
+
+		Set columns = new LinkedHashSet(storedValues.keySet());
+		columns.addAll(changedValues.keySet());
+
+		Map changes = new LinkedHashMap();
+		for (Iterator it = columns.iterator(); it.hasNext();)
+		{
+			Object column = it.next();
+			Object changedValue = changedValues.get(column);
+			if (!isSameColumnValue(storedValues.get(column), changedValue))
+				changes.put(column, changedValue);
+		}
+
+		return changes;
+	}
+
+	/**
+	 * True when getChangedColumnValues would report at least one column.
+	 */
+	public boolean hasChangedColumns( Object storedObject, Object changedObject )
+	{
+		return !getChangedColumnValues(storedObject, changedObject).isEmpty();
+	}
+
+	/**
 	 * Only "Y" in either case gives TRUE, and the result is never null: null, "N" and "yes" all
 	 * give FALSE.
 	 */
@@ -133,8 +174,9 @@
 	}
 
 	/**
-	 * Non-BigDecimal numbers go through longValue, so fractions are dropped: a Double of 2.7
-	 * becomes 2.
+	 * Fractions and integers beyond the range of long are kept: a Double of 2.7 becomes 2.7. Whole
+	 * values have scale 0, so a Double of 3.0 becomes 3. NaN and the infinities have no decimal
+	 * form and go through longValue, which makes NaN 0.
 	 */
 	public static BigDecimal toBigDecimal( Number n )
 	{
@@ -142,16 +184,29 @@
 			return null;
 		if (n instanceof BigDecimal)
 			return (BigDecimal)n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		if (losesValueAsLong(n))
+			return new BigDecimal(n.toString());
 		return new BigDecimal(n.longValue());
 	}
 
-	/**
-	 * Only the first character is kept, so "ABC" gives 'A', and an empty string throws
-	 * StringIndexOutOfBoundsException.
+	private static boolean losesValueAsLong( Number n )
+	{
+		if (!(n instanceof Double || n instanceof Float))
+			return false;
+
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d != n.longValue();
+	}
+
+	/**
+	 * Only the first character is kept, so "ABC" gives 'A'. Null and an empty string both give
+	 * null.
 	 */
 	public static Character toCharacter( String s )
 	{
-		if (s == null)
+		if (s == null || s.length() == 0)
 			return null;
 		return new Character(s.charAt(0));
 	}
@@ -167,6 +222,18 @@
 	}
 
 	/**
+	 * Numbers match by value, so 2.50 and 2.5 match whatever their types. Null matches only null,
+	 * since a missing number is not the same as zero.
+	 */
+	public static boolean compareIgnoreNulls( Number n1, Number n2 )
+	{
+		if (n1 == null || n2 == null)
+			return n1 == n2;
+
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2)) == 0;
+	}
+
+	/**
 	 * The String is read as a Y/N flag and a null Boolean counts as FALSE, so (null, null) and
 	 * ("N", FALSE) match, as do ("y", TRUE).
 	 */
@@ -179,5 +246,44 @@
 		return b1.equals(b2);
 	}
 
+	/**
+	 * The String is read as toCharacter reads it, so ("ABC", 'A') match, as do an empty string and
+	 * a null Character.
+	 */
+	public static boolean compareIgnoreNulls( String s1, Character c2 )
+	{
+		Character c1 = toCharacter(s1);
+		if (c1 == null)
+			return c2 == null;
+
+		return c1.equals(c2);
+	}
+
+	private static boolean isSameColumnValue( Object value1, Object value2 )
+	{
+		if (value1 == null)
+			return value2 == null || isEmptyOrFalse(value2);
+		if (value2 == null)
+			return isEmptyOrFalse(value1);
+
+		if (value1 instanceof Number && value2 instanceof Number)
+			return compareIgnoreNulls((Number)value1, (Number)value2);
+
+		// equals is not symmetric between Date and Timestamp
+		if (value1 instanceof Date && value2 instanceof Date
+			&& value1.getClass() != value2.getClass())
+			return ((Date)value1).getTime() == ((Date)value2).getTime();
+
+		return value1.equals(value2);
+	}
+
+	private static boolean isEmptyOrFalse( Object value )
+	{
+		if (value instanceof String)
+			return ((String)value).length() == 0;
+
+		return Boolean.FALSE.equals(value);
+	}
+
 	private static final String EMPTY = "";
 }
